The help bubble remembers where it was last dragged, and a bubble created later starts at that position even when the screen is now shorter, for example after a rotation to landscape. It can then sit below the visible area, where nobody can tap it or drag it back. A restored bubble should always start within the limits that dragging already respects, and positions that still fit should be kept.

The bubble's vertical position lives in the static `savedButtonY`, written on every move event after being limited to the space between the action bar height and the screen height minus the action bar and the button. Those limits belong to the screen on which the drag happens. When a later bubble is built, the saved value goes straight into `button.setY(savedButtonY)` with no check against the current `screenHeight`. Taller to shorter is the case that breaks, and a rotation that recreates the activity is the ordinary way to get there, since a static field survives it.

Take a 2000 px screen with a 150 px action bar and a 200 px button. Dragging to the bottom stores 1650. If the next bubble is created on a 1000 px high screen, the present code places it at 1650, entirely below the visible area. With the limit applied on restore, the upper bound is 1000 - 150 - 200, so it starts at 650. A saved value of 300 lies within both ranges and still gives 300.

The obvious fix is to limit the value right where it is restored, but at that moment nothing has been laid out and `button.getHeight()` is 0. The bound would come out as 850 instead of 650, and the bubble would start lower than a drag could ever put it. So I set the saved position as today and correct it in a layout change listener that runs once. I attach it to the whole view rather than to the button, because by then the children should have been laid out too and `setY` works from their final tops. Posting a runnable would also see the real height, but could let one frame show the bubble in the wrong place.

The arithmetic should exist only once, so I move it out of the move handler into `clampButtonY`, used by both paths. It applies the lower bound first and the upper bound second, as the handler does now, so dragging gives the same results. When the restored value needs correcting, `animationView` and `whiteCircle` have to move with the button, otherwise the burst would play away from the bubble. I leave `savedButtonY` itself alone during the correction: rotating back to the tall screen then returns the bubble to 1650, unless the user has dragged it in the meantime. The 70% default needs no change, as it is computed from the current screen height.

A test should set a saved position through a drag on a tall display, build a second bubble on a short one, lay it out, and check that all three views sit at the bound. It should also check that an in-range position is untouched, that the saved value survives a correction, and that drags past either end still stop at the same limits. The comments about the static position promise that a later bubble starts exactly there, so they need to mention the adjustment.

@@ -58,8 +58,9 @@
     private BubbleColor secondLevelColor = BubbleColor.WHITE_WITH_RED_NOTIFICATION_BUBBLE;
 
     /**
-     * Static so that a bubble created later starts where the last one was dragged; -1 means no
-     * drag has happened yet, and initViews then falls back to 70% of the screen height.
+     * Static so that a bubble created later starts where the last one was dragged, or at the
+     * nearest position its own screen allows; -1 means no drag has happened yet, and initViews
+     * then falls back to 70% of the screen height.
      */
     private static int savedButtonY = -1;
     private LottieAnimationView animationView;
@@ -286,6 +287,23 @@
         int actionBarHeight = getActionBarHeight();
         if (savedButtonY != -1) {
             button.setY(savedButtonY);
+
+            // The position may come from a taller screen, e.g. before a rotation. The button has no
+            // height until the first layout, so the bounds are applied then. savedButtonY is left
+            // as it is, so rotating back restores the dragged position.
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    int boundedY = clampButtonY(savedButtonY, screenHeight, actionBarHeight);
+                    if (boundedY != savedButtonY) {
+                        button.setY(boundedY);
+                        animationView.setY(boundedY);
+                        whiteCircle.setY(boundedY);
+                    }
+                }
+            });
         } else {
 
             // The default position is 70% of the way down the screen, e.g. 1400 px on a 2000 px
@@ -332,10 +350,10 @@
                         // Clamped between the action bar height and the screen height minus the
                         // action bar and the button. E.g. with a 2000 px screen, a 150 px bar and
                         // a 200 px button, 100 becomes 150 and 1700 becomes 1650.
-                        newY = newY > actionBarHeight ? newY : actionBarHeight;
-                        newY = newY < (screenHeight - actionBarHeight - button.getHeight())? newY : (screenHeight - actionBarHeight - button.getHeight());
-
-                        // Stored statically so that bubbles created later start here.
+                        newY = clampButtonY(newY, screenHeight, actionBarHeight);
+
+                        // Stored statically so that bubbles created later start here, or as near
+                        // as their screen allows.
                         savedButtonY = newY;
                         button.setY(newY);
                         // The Lottie view moves with the button, so a later burst plays at the new
@@ -402,6 +420,15 @@
     }
 
     /**
+     * Limits a button Y to the range between the action bar height and the screen height minus the
+     * action bar and the button. Only meaningful once the button has been laid out.
+     */
+    private int clampButtonY(int y, int screenHeight, int actionBarHeight) {
+        int maxY = screenHeight - actionBarHeight - button.getHeight();
+        return Math.min(Math.max(y, actionBarHeight), maxY);
+    }
+
+    /**
      * Resolves the theme's actionBarSize in pixels, or 0 when the theme does not define it.
      */
     public int getActionBarHeight() {
